Make the simulated call in VirtualVideoCallActivity follow one life cycle, so that it is answered at most once and ends exactly once. Today a player that starts preparing late can mark an already cancelled call as answered and open the account page, a repeated prepare restarts the call clock, and a player error closes the page without the hang-up sequence, so the page can close twice. A player error should hang up like any other ending, reporting included. Once the page is destroyed, late replies must neither hang up nor open the account page, and its gift timers should stop.

The call's progress is held in two independent booleans, isHangingUp and isAnswered. setupGiftPager sets the first, onCallConnected sets the second, and nothing ties them together. The guard on isHangingUp sits at the call sites: the 15-second check, the exit dialog, message 100014 and the finish listener each test it before calling setupGiftPager. The method itself tests nothing, and neither do onCallConnected and registerReceivers. So the order of events is only safe as long as every caller remembers the rule.

The first hole is a late answer. Suppose nothing prepares in time and the call is hung up unanswered. setupGiftPager sets isHangingUp to true, takes the else branch, requests the settings and sends call event 1, the cancel event. If the player then reports preparing while that request is in flight, onCallConnected runs without any check and sets isAnswered to true. When the reply leads to registerReceivers, the isAnswered test there passes and AccountActivity opens with "0", for a call the other side has just been told was cancelled. The preparing listener also dismisses the loader that the hang-up put up.

The second hole is a repeated prepare. onCallConnected stores callStatusCode = elapsedSeconds every time it runs and posts elapsedTimeRunnable again. Take a first report at elapsedSeconds 4: at 12 the shown sessionState is 12 - 4 = 8. A second report at that moment moves the baseline to 12, so sessionState falls back to 0, and the same runnable is now queued twice, each copy reposting itself. The player can probably report preparing again if it is started again, so I don't want the clock to rest on that happening only once.

The third hole is the error listener, which calls registerReceivers directly. That skips setupGiftPager altogether, so no request goes out and no call event is sent. It is also unguarded in the other direction: if an answered call is already hanging up and the player fails, registerReceivers runs once for the error and again when message 10305 arrives, and AccountActivity is started twice.

These are one problem, so I want one fix: a single phase that only moves forward. The phases are WAITING, CONNECTED, HANGING_UP and CLOSED, and advanceCallPhase accepts a move only when the requested phase comes later than the current one. It returns whether the move happened, and each of the three lifecycle methods returns at once when it did not. The rule then lives in one place and the callers no longer repeat it.

The alternative the code suggests is to add more !isHangingUp tests, in onCallConnected, in the error listener and so on. That would patch the cases I can name, but it needs a third flag for "already closed" and a fourth test for "already connected", and the next listener someone adds could forget them all. Comparing ordinals of an ordered enum is enough here, because the call never legitimately goes back. Skipping a phase is legitimate, though: an unanswered call goes from WAITING straight to HANGING_UP, so I require a later phase and not the very next one.

Running the same examples through the new code: after the timeout the phase is HANGING_UP, the late prepare asks for CONNECTED, which comes earlier, and onCallConnected returns before touching isAnswered. The page then closes with no account page. For the repeated prepare, the phase is already CONNECTED, the request for the same phase is refused, the baseline stays 4 and sessionState at 12 stays 8. The 15-second hang-up then falls at elapsedSeconds 19 and not at 27.

I keep isAnswered instead of deriving it from the phase, since by the time registerReceivers asks, the phase has moved past CONNECTED and no longer says whether the call got there. What changes is its meaning in time: it can only be set on the way from WAITING to CONNECTED, so from the start of a hang-up it is settled. Both the choice of request in setupGiftPager and the account page decision in registerReceivers therefore read the same answer.

The preparing listener does two kinds of work. Muting the player with audioMin and clearing its background belong to the player and should happen on every report, especially while the page is on its way out. Dismissing the loader belongs to the call, and during a hang-up the loader is the one setupGiftPager showed. So I only dismiss it while the call is still waiting or connected.

Routing the error through setupGiftPager changes something a user can notice: the loader shows and the page waits for the server's reply or a failure, where today it closes immediately. I accept that, because the failure branch also posts 10305, so a dead network still leads to the close. In exchange an unanswered failed call reports event 1, and an answered one reports event 4 once its request succeeds, like every other ending.

The two callbacks inside setupGiftPager differ only in the success path: the answered one sends event 4 and passes the response text on, the other passes an empty string. I fold them into one factory method taking the answered flag, with a small method that posts 10305. The requests stay as they are, getUserWallet for an answered call and getUserSettings for the rest, and event 1 still goes out right after the settings request starts. I return an anonymous HttpCallback, the form already used here, since the surrounding lines don't tell me whether it is a class or an interface.

Destruction needs its own step. If the page dies while a reply is pending, that reply can still reach registerReceivers, call finish again and open the account page from a dead activity. A late 100014 is worse, since it would try to show a loader there. Moving to CLOSED in onDestroy turns both into refused moves. But registerReceivers is also where the gift timers are cancelled, and refusing it would leave them running in that case, so I pull the cancelling into stopGiftTimers and call it from onDestroy too. Cancelling twice on a normal close should be harmless, and the null tests stay.

There is no locking around the phase. The HTTP callbacks reach it only through posted messages, and the timers run on the main-thread handler. The player listeners touch views already, so they presumably arrive on the UI thread as well; that is worth confirming for the error listener. From outside, the generated view binding constructs against this activity and calls btnClickListener, and another class checks the type with instanceof. None of that touches the private members I rework, so both keep working.

A test should pin down the sequences and not the enum. Preparing after an unanswered hang-up must finish the page without starting AccountActivity. Two prepare reports must leave callStatusCode at its first value. An error during an answered hang-up must start AccountActivity once, and an error in a waiting call must send event 1 exactly once. Finally, 10305 and 100014 delivered after onDestroy must start no activity and no request.

@@ -4,8 +4,9 @@
  * countdown and the video player. When the player reports preparing, onCallConnected stops the
  * countdown and starts a per-second elapsed timer, which hangs up at 15 seconds. Background HTTP
  * callbacks post numbered messages to the inherited handler, and onMessage applies them on the UI
- * thread. Every hang-up path goes through setupGiftPager, guarded by isHangingUp, and ends in
- * registerReceivers once message 10305 arrives.
+ * thread. The call moves forward through the phases of CallPhase and never back, so it is answered
+ * at most once and ends exactly once. Every hang-up path, a player error included, goes through
+ * setupGiftPager and ends in registerReceivers once message 10305 arrives.
  */
 package com.weltatra.yizhiliao.activity.videocall;
 
@@ -89,10 +90,10 @@
      */
     private long lastGiftTime=0;
     /**
-     * Set to true at the start of setupGiftPager. The countdown, exit dialog, video-finish, 100014
-     * and 15-second paths check it so that only one hang-up sequence runs.
-     */
-    private boolean isHangingUp=false;
+     * The phase the call has reached. It is changed only by advanceCallPhase, on the UI thread, so
+     * callers may ask for a hang-up at any time without checking first.
+     */
+    private CallPhase callPhase = CallPhase.WAITING;
     private String sourceUrl;
     public boolean isResumed=false;
     MyJzvdStd videoPlayer;
@@ -103,6 +104,8 @@
     private int deposit;
     /**
      * 是否接听
+     * Set only when the call moves from WAITING to CONNECTED, so it no longer changes once a
+     * hang-up has started.
      */
     private boolean isAnswered;
     @BindView(R.id.ly_loding)
@@ -117,6 +120,52 @@
         String str = getIntent().getStringExtra("xdL_encr_key_");
         String mode = getIntent().getStringExtra("tOK_edsx_Mode");
         getWorkerThread().configEngine(str, mode);
+    }
+
+
+    /**
+     * Phases of the simulated call, declared in the order in which they are passed. CONNECTED is
+     * skipped when the call ends unanswered. advanceCallPhase relies on this order.
+     */
+    private enum CallPhase {
+        /**
+         * The answer countdown runs and the player has not reported preparing yet.
+         */
+        WAITING,
+        /**
+         * The player has reported preparing and the call clock runs.
+         */
+        CONNECTED,
+        /**
+         * setupGiftPager has started and the page waits for message 10305.
+         */
+        HANGING_UP,
+        /**
+         * The page is finishing or already destroyed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Moves the call to a later phase. A request for the current phase or an earlier one is
+     * refused, which is how late and repeated events are ignored.
+     *
+     * @return true if the call has moved, false if the caller should do nothing
+     */
+    private boolean advanceCallPhase(CallPhase next) {
+        if (next.ordinal() <= callPhase.ordinal()) {
+            return false;
+        }
+        callPhase = next;
+        return true;
+    }
+
+    /**
+     * True while the call is waiting or connected, that is until a hang-up starts or the page
+     * closes.
+     */
+    private boolean isCallInProgress() {
+        return callPhase == CallPhase.WAITING || callPhase == CallPhase.CONNECTED;
     }
 
 
@@ -178,54 +227,58 @@
 
     /**
      * 挂断
+     * Does nothing when a hang-up is already running or the page is closed, so every path that
+     * ends the call may simply call it.
      */
     private void setupGiftPager() {
-        isHangingUp=true;
+        if (!advanceCallPhase(CallPhase.HANGING_UP)) {
+            return;
+        }
         // Read before the timers stop, so the saved text is the last value handler8 displayed.
         lastGiftId = timeTv.getText().toString();
         cancelElapsedTimer();
         cancelCountdown();
         DialogUtils.showLoading(this, false);
         if (isAnswered) {
-            UserApi.getInstance().getUserWallet(remoteUserId, new HttpCallback() {
-
-                @Override
-                public void onFailure(Map<String, ?> params) {
-                    if (handler != null) {
-                        handler.obtainMessage(10305, "").sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onSuccess(final String t) {
-                    sendCallEvent(4);//点击HangUp按钮
-
-                    if (handler != null) {
-                        handler.obtainMessage(10305, t).sendToTarget();
-                    }
-
-                }
-            });
+            UserApi.getInstance().getUserWallet(remoteUserId, createHangUpCallback(true));
         } else {
-            UserApi.getInstance().getUserSettings(remoteUserId, new HttpCallback() {
-
-                @Override
-                public void onFailure(Map<String, ?> params) {
-                    if (handler != null) {
-                        handler.obtainMessage(10305, "").sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onSuccess(final String t) {
-
-                    if (handler != null) {
-                        handler.obtainMessage(10305, "").sendToTarget();
-                    }
-                }
-            });
+            UserApi.getInstance().getUserSettings(remoteUserId, createHangUpCallback(false));
             // Sent as soon as the settings request is started, whatever its result.
             sendCallEvent(1);//取消
+        }
+    }
+
+    /**
+     * Builds the reply handler for the request that setupGiftPager starts. Success and failure
+     * both post 10305, so the page closes either way. Only an answered call sends event 4 and
+     * passes the response on.
+     */
+    private HttpCallback createHangUpCallback(final boolean answered) {
+        return new HttpCallback() {
+
+            @Override
+            public void onFailure(Map<String, ?> params) {
+                postHangUpDone("");
+            }
+
+            @Override
+            public void onSuccess(final String t) {
+                if (answered) {
+                    sendCallEvent(4);//点击HangUp按钮
+                    postHangUpDone(t);
+                } else {
+                    postHangUpDone("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the UI thread that the hang-up request is over and the page can close.
+     */
+    private void postHangUpDone(String response) {
+        if (handler != null) {
+            handler.obtainMessage(10305, response).sendToTarget();
         }
     }
 
@@ -278,9 +331,8 @@
             if (sessionState == 6) {
                 startTransAnimation(warnTv);
             }
-            // The flag stops the ticks that follow the first 15-second hang-up from starting it
-            // again.
-            if (sessionState>=15 && !isHangingUp) {
+            // setupGiftPager ignores the request when the call is already hanging up.
+            if (sessionState>=15) {
                 setupGiftPager();
             }
 
@@ -295,10 +347,9 @@
     }
 
     /**
-     * 结束通话页面
-     */
-    private void registerReceivers() {
-
+     * 停止礼物计时器
+     */
+    private void stopGiftTimers() {
         if (giftCheckTimer != null) {
             giftCheckTimer.cancel();
         }
@@ -306,6 +357,18 @@
         if (giftQueueTimer != null) {
             giftQueueTimer.cancel();
         }
+    }
+
+    /**
+     * 结束通话页面
+     * Runs once per call. A reply that arrives after the page is closed or destroyed is ignored.
+     */
+    private void registerReceivers() {
+        if (!advanceCallPhase(CallPhase.CLOSED)) {
+            return;
+        }
+
+        stopGiftTimers();
         if (giftWholeLayout.getVisibility() == View.VISIBLE) {
             giftWholeLayout.setVisibility(View.GONE);
         }
@@ -313,6 +376,7 @@
         cancelElapsedTimer();
 
         finish();
+        // Only a call that was really answered leads on to the account page.
         if (isAnswered) {
             startActivityWithData(AccountActivity.class, "0");
         }
@@ -419,9 +483,7 @@
      */
     private void showExitDialog() {
         DialogUtils.showConfirmDialog(this, true, R.string.prompt, R.string.loginout_chat, (dialogInterface, i) -> {
-            if (!isHangingUp) {
-                setupGiftPager();
-            }
+            setupGiftPager();
         }, (dialogInterface, i) -> {
         });
     }
@@ -461,6 +523,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late 100014 or 10305 finds the call closed and is ignored. The gift
+        // timers are stopped here because registerReceivers may then never get to do it.
+        advanceCallPhase(CallPhase.CLOSED);
+        stopGiftTimers();
         cancelElapsedTimer();
         cancelCountdown();
         DialogUtils.dismissLoading();
@@ -705,10 +771,9 @@
                 }
             }
             break;
+            // The remote user's info could not be loaded, so the call cannot go on.
             case 100014:
-                if (!isHangingUp) {
-                    setupGiftPager();
-                }
+                setupGiftPager();
                 break;
             // The last step of every hang-up: it clears the loader and closes the page.
             case 10305: {
@@ -778,27 +843,33 @@
             public void onResult(String result, int type) {
                 onCallConnected();
                 videoPlayer.audioMin();
-                DialogUtils.dismissLoading();
+                // During a hang-up the loader belongs to setupGiftPager and stays until 10305.
+                if (isCallInProgress()) {
+                    DialogUtils.dismissLoading();
+                }
                 videoPlayer.setBackground(null);
             }
         });
         videoPlayer.addOnPlayingClickListener((result, type) -> {
             videoPlayer.bottomProgressBar.setVisibility(View.GONE);
         });
-        videoPlayer.addOnFinshClickListenermRetryLayout((result, type) -> {
-            if (!isHangingUp) {
-                setupGiftPager();
-            }
-        });
-        videoPlayer.addOnErrorClickListener((result, type) -> registerReceivers());
+        videoPlayer.addOnFinshClickListenermRetryLayout((result, type) -> setupGiftPager());
+        // An error ends the call like any other hang-up, so the server is told about it and the
+        // page closes only once.
+        videoPlayer.addOnErrorClickListener((result, type) -> setupGiftPager());
         videoPlayer.setUp(playUrl, "", 0);
     }
 
 
     /**
      * 视频通话连接成功
+     * Takes effect only for a call that is still waiting. A repeated report must not restart the
+     * call clock, and one that comes after a hang-up must not mark the call as answered.
      */
     private void onCallConnected() {
+        if (!advanceCallPhase(CallPhase.CONNECTED)) {
+            return;
+        }
         ly_loding.setVisibility(View.GONE);
         isAnswered = true;
         cancelCountdown();
